getCurrentLocation does not reliably end with one outcome. If Play services accepts the call but rejects the location request afterwards, or delivers a result without any location, the caller stays suspended for good. If a result carries several locations, the coroutine is resumed once for each, and the second resume throws on the location thread.

Every request that is answered or rejected should finish the call exactly once. It should return the newest location in the result, fail when the result is empty, and fail with the provider's own exception when the request is rejected later. Permission and cancellation behaviour should stay as it is.

getCurrentLocation wraps a callback API in suspendCancellableCoroutine, so its main duty is to resume the continuation exactly once for every answer the provider can give. The present code does that for a result with exactly one location, for missing permission and for an exception thrown directly by the request. Other answers break the rule in two directions: some never resume the coroutine, and one resumes it too often.

The too-often case sits in onLocationResult, which runs it.resume(location) inside a forEach over locationResult.locations. Suppose a result holds two fixes, an older A and a newer B. Under the present lines the coroutine resumes with A, and then the loop calls resume again with B. A CancellableContinuation that has already been resumed answers that with an IllegalStateException, which leaves forEach and the callback on the handler thread. Nothing there catches it, so it would normally take the process down, and the unregistering that follows the loop is skipped. The request asks for one update, so such a batch is probably rare, but the type of locations allows it, and the caller would get the stalest fix even without the crash.

The same loop also has a silent case. If locations is empty, forEach does nothing, yet the callback still goes on to unregister and stop the thread as the header comment describes. No later delivery can then resume the coroutine, so the caller waits until something cancels it. Waiting for another result is not a good answer either, because numUpdates = 1 limits the request to one delivery and the empty result may already have used it up. I therefore treat an empty result as a failure, with an Exception whose message is "No location in the location result", in the same plain style as the existing "Location permission denied".

The other silent case is the request itself. requestLocationUpdates returns a Task, and the present code discards it. The surrounding try block only sees what is thrown during the call, while a rejection that Play services decides on afterwards arrives through that Task. If the Task fails with an ApiException, for example, the catch block never runs, the handler thread stays alive, and the coroutine hangs. With a failure listener on the Task, the same ApiException stops the thread and is thrown to the caller out of getCurrentLocation.

Adding that listener creates a second source of outcomes on a different thread. A listener registered without an executor runs on the main thread, whereas the location callback runs on the handler thread's looper. Checking isActive on the continuation before resuming would leave a gap between the check and the resume, so I prefer an AtomicBoolean claimed with compareAndSet. Whichever outcome claims it first resumes the coroutine, and any later one is dropped without an exception. Two small local functions, succeed and fail, hold that rule, so that no path calls resume on its own.

For the batch I take locations.lastOrNull(), because LocationResult orders its locations from oldest to newest and the method promises the current location. In the example above the caller now receives B, resume is called once, and the callback carries on to its unregistering step. A result with the single fix A still returns A. Calling firstOrNull() instead would also cure the double resume, but it would return an outdated position when a newer one is in hand.

Every failure has to stop the handler thread, and both existing failure branches already call quitSafely before they resume with the exception. I move that call into fail, so the permission branch, the catch block, the rejected request and the empty result all share it in the same order. In the empty case the callback then asks the thread to quit a second time, which is harmless, and quitSafely lets the message being handled run to its end. The permission exception and anything thrown by the request reach the caller unchanged.

Cancellation needs no new handling. The invokeOnCancellation block keeps its place after the request, and a CancellableContinuation ignores a single resume that arrives after it has been cancelled, which is the most the flag allows. GpsUserLocationDataStore calls getCurrentLocation() and needs no change to compile, but it can now receive an exception where it used to wait forever. Whether it handles that as it handles a denied permission still has to be checked. I deliberately add no timeout: a provider that accepts the request and then stays quiet still leaves the caller waiting, and how long to wait is the caller's choice.

Tests with a faked provider client should pin down a result with two fixes returning the newer one, an empty result failing, and a Task that fails later surfacing its own exception with the thread stopped. A further case should deliver a location and then fail the Task, and check that the location is returned and nothing is thrown by the late failure. The header comment also has to describe these outcomes, since it currently mentions only a request that throws.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location as a suspending call through the Google Play services fused provider.
  * getCurrentLocation starts a dedicated HandlerThread and asks for a single high-accuracy update
- * delivered on that thread's looper. The callback resumes the coroutine, then unregisters itself
- * and stops the thread. Without fine or coarse location permission, or if the request throws, the
- * thread is stopped and the coroutine fails with that exception instead. On cancellation, the
- * callback is unregistered and the thread is stopped.
+ * delivered on that thread's looper. The callback resumes the coroutine with the newest location in
+ * the result, or fails it if the result is empty, then unregisters itself and stops the thread.
+ * Without fine or coarse location permission, if the request throws, or if the provider rejects it
+ * later, the thread is stopped and the coroutine fails with that exception instead. Only the first
+ * outcome counts. On cancellation, the callback is unregistered and the thread is stopped.
  */
 package app.location
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -30,6 +32,24 @@
     suspend fun getCurrentLocation(): Location = suspendCancellableCoroutine {
         val handlerThread = HandlerThread("Fused Location Handler Thread")
         handlerThread.start()
+
+        // The location callback runs on the handler thread, while a rejected request is reported on
+        // the main thread. Whichever outcome claims this flag first resumes the coroutine, and any
+        // later one is ignored, because a second resume would throw.
+        val settled = AtomicBoolean(false)
+
+        fun succeed(location: Location) {
+            if (settled.compareAndSet(false, true)) {
+                it.resume(location)
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            handlerThread.quitSafely()
+            if (settled.compareAndSet(false, true)) {
+                it.resumeWithException(cause)
+            }
+        }
 
         // A displacement of zero and an interval of zero ask for a fix as soon as one is
         // available, and numUpdates = 1 limits the request to one delivery.
@@ -47,8 +67,14 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
 
-                locationResult?.locations?.forEach { location: Location ->
-                    it.resume(location)
+                // A result can carry several locations, ordered from oldest to newest, or none. An
+                // empty result may already have used up the single update, so it counts as a
+                // failure instead of waiting for another one.
+                val newestLocation = locationResult.locations.lastOrNull()
+                if (newestLocation != null) {
+                    succeed(newestLocation)
+                } else {
+                    fail(Exception("No location in the location result"))
                 }
 
                 // A new client lookup is used to unregister because the callback is created before
@@ -67,14 +93,17 @@
             ) {
                 fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+                // A rejection that is decided after this call returns arrives through the task and
+                // never reaches the catch block below.
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, handlerThread.looper)
+                    .addOnFailureListener { cause ->
+                        fail(cause)
+                    }
             } else {
-                handlerThread.quitSafely()
-                it.resumeWithException(Exception("Location permission denied"))
+                fail(Exception("Location permission denied"))
             }
         } catch (th: Throwable) {
-            handlerThread.quitSafely()
-            it.resumeWithException(th)
+            fail(th)
         }
 
         it.invokeOnCancellation {
